Refilling a task event panel after a media pool change loses more than it should. The chosen interface survives the refill, but the chosen drive and the chosen media label are dropped even when they are still offered. The two drive-filling paths also disagree. Only the drive-only refill hides the source drive of the restore task named in the restore task event panel, and it sorts the drive group's own drive list in place. Both paths should offer the same drives and leave the group's list in its order. A still-listed drive or media choice should stay selected.

Two paths fill the drive combo box today, and they behave differently. fillDriveGrp_and_Interfaces copies the drives of the pool's drive group into a fresh list, sorts that copy with HwDrives.sorter() and keeps the drives that are not snapshot-type and not in READ mode. It sets them into the model and adds the blank deselect entry. fillTaskDriveCB applies the same filter in its own loop, with two differences. It calls Collections.sort directly on the list returned by drivegrp.getDrives(), so it reorders the drive group object that data access handed out. After filling, it also removes the source drive of the restore task named in the restore task event panel, when such a panel exists.

The interface combo box is treated carefully. Its selection is read before the model is emptied, and setSelectedInterfaces selects it again when it is still listed. The drive combo box and the media label combo box get no such care. In fillDriveGrp_and_Interfaces, the drive model simply receives new items plus a deselect entry. The media model receives the pool's media plus the GETOLDEST deselect entry. In fillTaskDriveCB the drive model is cleared with removeAllElements before anything else. In each case, whatever the user had picked is gone unless the model happens to land on it.

The item listener calls both paths when the media pool changes, and the dialog calls fillDriveGrp_and_Interfaces during setup with the pool already in the combo box. The refills therefore happen in situations where the pool has not really changed, or where it has changed to one that shares the same drive group. Losing a drive choice in those cases is an annoyance. The inconsistent restore-source exclusion is worse: which drives are offered depends on which of the two paths ran last.

Take an example. The restore panel names a restore task whose getDriveNum resolves to drive 1. The pool's group holds drives 1 and 2, both writable and non-snapshot. After fillTaskDriveCB, the drive box offers drive 2 and the blank entry. After fillDriveGrp_and_Interfaces with the same pool, it offers drives 1 and 2 and the blank entry, so the restore's own source drive is back. Now suppose the user had selected drive 2 and a media label L from that pool's media. Either refill leaves the drive selection to the model's default after setItems, not to drive 2, and fillDriveGrp_and_Interfaces does the same to the label selection, not keeping L. With the new lines, both paths offer drive 2 and the blank entry, and drive 2 and L are selected again.

I want one place that decides which drives are offered and how the result goes into the model. The filter becomes a small predicate, isSelectableDrive. selectableDrives copies the incoming collection, sorts the copy and keeps the drives that pass the predicate. fillDriveModel sets those items, adds the blank deselect entry, removes the restore source drive when the restore panel exists, and finally selects the previous drive again. Both public fill methods delegate to it. The group's list is never sorted in place any more, because only the copy is sorted.

I could have copied the restore exclusion and a selection-restore block into fillDriveGrp_and_Interfaces and left fillTaskDriveCB as it is. That would leave two copies of the same filter logic, and the in-place sort would stay. The existing loop in fillDriveGrp_and_Interfaces already shows the copy-then-sort pattern, so making that the single behaviour is the natural direction. I also looked at folding the drive and media restore into setSelectedInterfaces. That method carries interface-specific rules about default interfaces and URL-style names, and it is public with its own caller, so it stays untouched.

Reading the previous selection needs care. The interface box offers getSelected, but for the drive and media boxes I read model().getSelectedItem(), the same way the media pool model is already read in this class. That call returns Object, so a small generic helper checks the type with Class.isInstance and returns null for anything else, for example a stale String. A null previous selection means there is nothing to restore.

The previous drive is selected again only when it is among the filtered items and still in the model after the exclusion. The first check keeps the blank deselect entry from being "restored" as if it were a real drive. It also stops a drive that has since become read-only or snapshot-type from coming back. The second check matters when the previously selected drive is exactly the restore source drive. That drive has just been removed from the model, and it is also removed from the item list, so it must not be selected. For media, the previous label is restored only when the freshly loaded media list is not null and contains it, and the model contains it too. When no pool is known, the media list is not loaded, and the stale selection is left as it was.

Some behaviour stays deliberately the same. In fillDriveGrp_and_Interfaces, when no drive group is found, the drive items still fall back to the current items of the drive combo box. The deselect entry is still added after the items, and the media deselect entry with GETOLDEST is still added even without a pool. fillTaskDriveCB still clears the model first and returns early on a null pool or an unknown drive group, so those cases still leave the box empty. The drive group field is still set only after the group is found. The only difference there is that the selection is read before the clearing, and reading it changes nothing. The older two-argument fillTaskDriveCB and its name-or-pool resolution are unchanged and keep delegating.

There is one visible change for callers beyond selection. fillDriveGrp_and_Interfaces now removes the restore source drive whenever the dialog has a restore task event panel, and that costs a getRestoreTask lookup and possibly a getHwDrive lookup per refill. That matches what fillTaskDriveCB has always done, so for the restore-driven refills nothing new happens. For dialogs without a restore panel, getRestoreTaskEventPanel is probably null, and no lookup takes place.

The fallback collection from getTaskDriveCB().getItems() is typed loosely. The old code only passed it to addAll, so the helpers take Collection<? extends HwDrives>, and java.util.Collection has to be imported. drivegrp.getDrives() returns a List<HwDrives>, which fits the same parameter. The comment block at the top of the class has to be rewritten, because it states that only the interface selection survives and it does not mention the restore exclusion or the copy-sort. The comment in fillTaskDriveCB about sorting in place becomes false, so it goes, and a comment explaining the copy moves into selectableDrives.

A test should cover several cases. First, with a group of two writable drives, a selected second drive and an unchanged pool, fillDriveGrp_and_Interfaces and fillTaskDriveCB should both leave the second drive selected. Second, with a restore panel whose task resolves to the first drive, neither path should list that drive, and if it had been selected the selection should not return to it. Third, calling fillTaskDriveCB should leave the order of the list returned by getDrives() exactly as it was. Fourth, a selected drive that becomes READ between refills should not be selected again. Fifth, a media label present in the new pool's media list should stay selected, and one absent from it should not be forced back.

The READ check keeps its old meaning: a null access mode still passes, because READ.equals(null) is false. A null drive type still passes as well. I keep that reasoning in a comment on the predicate, since it is the non-obvious part of the filter.

@@ -2,10 +2,11 @@
  * Static helpers that refill the combo boxes of a task event panel from the schedule dialog's data
  * access, driven by the selected media pool. The pool leads to its drive group through
  * getDriveGroupByGrpId. The group supplies the drive list, the name shown in the drive group field
- * and the interface names. The pool supplies its media list. fillDriveGrp_and_Interfaces reads the
- * interface selection before clearing the combo box and passes it to setSelectedInterfaces, so a
- * choice that is still listed is selected again after the refill. Drive lists keep only drives
- * that are not snapshot-type and not in READ access mode.
+ * and the interface names. The pool supplies its media list. The interface, drive and media
+ * selections are read before the combo boxes are refilled, and a choice that is still listed
+ * afterwards is selected again. Drive lists keep only drives that are not snapshot-type and not in
+ * READ access mode, never contain the source drive of the restore task named in the restore task
+ * event panel, and are sorted as a copy so the drive group's own list keeps its order.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -23,6 +24,7 @@
 import de.dorrora.swing.models.LabelComboBoxModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,10 @@
 		// The current interface is read here because the model is emptied a few lines below, which
 		// would lose the selection.
 		Interfaces selectedInterface = taskEventPanel.getTaskInterfaceCB().getSelected();
+		// The drive and media selections are kept for the same reason, so that a choice that is
+		// still offered after the refill can be selected again.
+		HwDrives selectedDrive = selectedItemOf(taskEventPanel.getTaskDriveCB().model(), HwDrives.class);
+		Media selectedMedia = selectedItemOf(taskEventPanel.getLabelCB().model(), Media.class);
 
 		taskEventPanel.getDriveGroupField().setText("");
 		taskEventPanel.getTaskInterfaceCB().model().removeAllElements();
@@ -58,32 +64,14 @@
 			}
 		}
 
-		List<HwDrives> hwDrivesItems = new ArrayList<>();
-		List<HwDrives> hwDrives = new ArrayList<>();
+		// Without a drive group the drives currently listed in the drive combo box are refiltered.
+		Collection<? extends HwDrives> hwDrives = null;
 		if (driveGroup != null && driveGroup.getDrives() != null) {
-			hwDrives.addAll(driveGroup.getDrives());
+			hwDrives = driveGroup.getDrives();
 		} else if(taskEventPanel.getTaskDriveCB().getItems() !=null) {
-			hwDrives.addAll(taskEventPanel.getTaskDriveCB().getItems());
-		}
-
-		Collections.sort(hwDrives, HwDrives.sorter());
-
-		for (int i = 0; i < hwDrives.size(); i++) {
-			HwDrives hwDrive = hwDrives.get(i);
-			// A drive passes when its type is null or not snap, and its access mode is anything
-			// but READ. A null access mode passes too, because READ.equals(null) is false.
-			if((hwDrive.getDriveType()==null) || !hwDrive.getDriveType().isSnap()) {
-				HwDriveAccessMode acc = hwDrive.getAccessMode();
-				if (!HwDriveAccessMode.READ.equals(acc)) {
-					hwDrivesItems.add(hwDrive);
-				}
-			}
-		}
-
-		LabelComboBoxModel<HwDrives> hwDriveModel = taskEventPanel.getTaskDriveCB().model();
-		hwDriveModel.setItems(hwDrivesItems);
-		// The blank deselect entry is added only after the filtered items have been set.
-		hwDriveModel.addDeselectEntry(new HwDrives(), "");
+			hwDrives = taskEventPanel.getTaskDriveCB().getItems();
+		}
+		fillDriveModel(taskEventPanel, scheduleDialog, hwDrives, selectedDrive);
 		taskEventPanel.getTaskDriveCB().repaint();
 
 		LabelComboBoxModel<Interfaces> interfaceModel = taskEventPanel.getTaskInterfaceCB().model();
@@ -97,13 +85,19 @@
 		taskEventPanel.getTaskInterfaceCB().repaint();
 
 		LabelComboBoxModel<Media> mediaModel = taskEventPanel.getLabelCB().model();
+		List<Media> medien = null;
 		if (selectedMediaPool != null) {
-			List<Media> medien = scheduleDialog.getDataAccess().getMediaByMediaPool(selectedMediaPool.getName());
+			medien = scheduleDialog.getDataAccess().getMediaByMediaPool(selectedMediaPool.getName());
 			mediaModel.setItems(medien);
 		}
 		// The media deselect entry, labelled ScheduleDialog.GETOLDEST, is added even when no pool
 		// is known and the media list was not loaded.
 		mediaModel.addDeselectEntry(new Media(), ScheduleDialog.GETOLDEST);
+		// The previous label is selected again only when the freshly loaded media list still
+		// contains it.
+		if (selectedMedia != null && medien != null && medien.contains(selectedMedia) && mediaModel.contains(selectedMedia)) {
+			mediaModel.setSelectedItem(selectedMedia);
+		}
 		taskEventPanel.getLabelCB().repaint();
 	}
 
@@ -228,6 +222,14 @@
 	}
 
 	/**
+	 * Returns the selected item of the model when it is of the given type, otherwise null.
+	 */
+	private static <T> T selectedItemOf(LabelComboBoxModel<T> model, Class<T> type) {
+		Object selected = model.getSelectedItem();
+		return type.isInstance(selected) ? type.cast(selected) : null;
+	}
+
+	/**
 	 * The older form: the media pool is the selected item of the task media pool combo box (a pool or its name).
 	 */
 	public static void fillTaskDriveCB(TaskEventPanel taskEventPanel, ScheduleDialog scheduleDialog) {
@@ -241,9 +243,12 @@
 
 	/**
 	 * Fills the drive combo box with the writable, non-snapshot drives of the media pool's drive group.
+	 * A previously selected drive that is still offered is selected again.
 	 */
 	public static void fillTaskDriveCB(TaskEventPanel taskEventPanel, ScheduleDialog scheduleDialog, MediaPools selectedMediaPool) {
 		LabelComboBoxModel<HwDrives> model = taskEventPanel.getTaskDriveCB().model();
+		// The selection is read before the model is emptied, which would lose it.
+		HwDrives selectedDrive = selectedItemOf(model, HwDrives.class);
 		// The model is cleared before the early returns, so a null pool or an unknown drive group
 		// leaves the drive combo box empty.
 		model.removeAllElements();
@@ -255,44 +260,78 @@
 			return;
 		}
 		taskEventPanel.getDriveGroupField().setText(drivegrp.getName());
-		List<HwDrives> driveItems = new ArrayList<>();
-		List<HwDrives> drives = drivegrp.getDrives();
-		if (drives != null) {
-			// Collections.sort reorders the list returned by getDrives in place, not a copy.
-			Collections.sort(drives, HwDrives.sorter());
-			for (int i = 0; i < drives.size(); i++) {
-				HwDrives hwDrive = drives.get(i);
-				if((hwDrive.getDriveType()==null) || !hwDrive.getDriveType().isSnap()) {
-					HwDriveAccessMode acc = hwDrive.getAccessMode();
-					if (!HwDriveAccessMode.READ.equals(acc)) {
-						driveItems.add(hwDrive);
-					}
-				}
-			}
-		}
+		fillDriveModel(taskEventPanel, scheduleDialog, drivegrp.getDrives(), selectedDrive);
+	}
+
+	/**
+	 * Returns null when the restore task is not found or has no drive number. Otherwise it
+	 * resolves the drive number through getHwDrive.
+	 */
+	private static HwDrives getSourceDrive(String rTask, ScheduleDialog scheduleDialog) {
+		RestoreTasks result = scheduleDialog.getDataAccess().getRestoreTask(rTask);
+
+		if (result == null) {
+			return null;
+		}
+		return result.getDriveNum() != null ? scheduleDialog.getDataAccess().getHwDrive(result.getDriveNum()) : null;
+	}
+
+	/**
+	 * Sets the selectable drives into the drive combo box, followed by the blank deselect entry.
+	 * When a restore task event panel exists, the source drive of the restore task it names is
+	 * removed from the choices. The previous drive is selected again when it is still offered.
+	 */
+	private static void fillDriveModel(TaskEventPanel taskEventPanel, ScheduleDialog scheduleDialog, Collection<? extends HwDrives> drives, HwDrives previous) {
+		LabelComboBoxModel<HwDrives> model = taskEventPanel.getTaskDriveCB().model();
+		List<HwDrives> driveItems = selectableDrives(drives);
 		model.setItems(driveItems);
+		// The blank deselect entry is added only after the filtered items have been set.
 		model.addDeselectEntry(new HwDrives(), "");
 
-		// When a restore task event panel exists, the source drive of the restore task it names is
-		// removed from the choices.
 		if (!model.isEmpty() && scheduleDialog.getRestoreTaskEventPanel() != null) {
 			HwDrives excludeDrive = getSourceDrive(scheduleDialog.getRestoreTaskEventPanel().getRestoreTaskname(), scheduleDialog);
 			if (excludeDrive != null) {
 				model.removeElement(excludeDrive);
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the restore task is not found or has no drive number. Otherwise it
-	 * resolves the drive number through getHwDrive.
-	 */
-	private static HwDrives getSourceDrive(String rTask, ScheduleDialog scheduleDialog) {
-		RestoreTasks result = scheduleDialog.getDataAccess().getRestoreTask(rTask);
-
-		if (result == null) {
-			return null;
-		}
-		return result.getDriveNum() != null ? scheduleDialog.getDataAccess().getHwDrive(result.getDriveNum()) : null;
+				driveItems.remove(excludeDrive);
+			}
+		}
+
+		// Only a real drive that survived the filter and the exclusion is selected again, never
+		// the deselect entry or the restore source drive.
+		if (previous != null && driveItems.contains(previous) && model.contains(previous)) {
+			model.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Returns the selectable drives of the given collection in sorter order.
+	 */
+	private static List<HwDrives> selectableDrives(Collection<? extends HwDrives> drives) {
+		List<HwDrives> sorted = new ArrayList<>();
+		if (drives != null) {
+			sorted.addAll(drives);
+		}
+		// The copy is sorted, so a list held by a drive group keeps its own order.
+		Collections.sort(sorted, HwDrives.sorter());
+
+		List<HwDrives> driveItems = new ArrayList<>();
+		for (HwDrives hwDrive : sorted) {
+			if (isSelectableDrive(hwDrive)) {
+				driveItems.add(hwDrive);
+			}
+		}
+		return driveItems;
+	}
+
+	/**
+	 * A drive passes when its type is null or not snap, and its access mode is anything but READ.
+	 * A null access mode passes too, because READ.equals(null) is false.
+	 */
+	private static boolean isSelectableDrive(HwDrives hwDrive) {
+		if (hwDrive.getDriveType() != null && hwDrive.getDriveType().isSnap()) {
+			return false;
+		}
+		HwDriveAccessMode acc = hwDrive.getAccessMode();
+		return !HwDriveAccessMode.READ.equals(acc);
 	}
 }
